The theater jump layout always treats a tap anywhere on its surface as a request to jump, even when the tap lands well outside the button. Screens that place it over other content need a supported way to have only the button trigger the jump, with taps elsewhere reaching whatever lies behind. Existing screens must keep today's whole-surface behaviour without any change.

At the end of its setup the layout calls this.setOnClickListener(this), with no condition around it. In the framework that call does two things: it registers the layout's own onClick, and it marks the view as clickable. A clickable view consumes any touch its children do not take. So every tap beside the button both fires the jump callback, if a listener is set, and is lost to whatever is drawn behind the layout. That suits a full banner, but it is awkward when the layout is stretched over a player or a list and only the button is meant to react.

I want one public setter on the layout, with the present behaviour as the default. The obvious shortcut is a boolean checked inside onClick, but it solves only half the problem: the callback would stay quiet while the layout, still clickable, went on swallowing the touch. A screen can already call the inherited setClickable(false), which stops touches. However, the click listener stays attached, so a programmatic performClick would still jump, and the caller has to know how the layout is wired. A named setting that handles both the listener and the clickable flag is clearer.

The order inside the off branch matters. View.setOnClickListener turns clickable on whenever it is off, and it does so even when given null. The listener therefore has to be cleared first and the flag second; the other way round would leave the layout clickable and still eating taps. In the on branch, attaching the listener is enough, because the same framework rule restores the flag. Setup can then go through the setter with true, so the default and a later switch back share one path.

Take a tap on an empty corner with a jump listener set. Under the present lines, onClick runs and onJumpTheater is called once. With the setting left alone or passed true, the result is the same. With false, the layout does not consume the touch, onJumpTheater is not called, and the touch is offered to the views behind. A tap on the button still jumps in both cases, since it goes through the separately bound BaseClickListener, which the setter does not touch. One side effect deserves a mention in the Javadoc: the setter replaces any click listener a caller has put on the layout itself.

The comment at the top of the file says taps elsewhere go straight to onClick, which becomes true only by default, so it needs rewording. A test should pin that a fresh layout is clickable and calls back on performClick, that after false it is not clickable and performClick stays silent, and that going back to true restores both. It should also check that clicking the button view still reaches the callback while the setting is off.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own child views and turns taps into one callback,
  * onJumpTheater. Taps on the text button or the view over it go through a BaseClickListener bound
- * by ViewUtils.bindClick. Taps anywhere else on the layout go straight to onClick. Either way, the
+ * by ViewUtils.bindClick. Taps anywhere else on the layout go straight to onClick by default;
+ * setWholeAreaClickable(false) leaves those taps to whatever lies behind the layout instead. The
  * callback runs only while a listener is set, so taps before setJumpTheaterListener are dropped.
  */
 package com.quadedor.vv.aggregation.dialog;
@@ -61,9 +62,26 @@
             }
         });
 
-        // Making the whole layout clickable means taps outside the button still reach the
+        // By default the whole layout is clickable, so taps outside the button still reach the
         // listener, but through onClick without the BaseClickListener step.
-        this.setOnClickListener(this);
+        setWholeAreaClickable(true);
+    }
+
+    /**
+     * Chooses whether taps outside the button also jump to the theater, which is the default.
+     * With false only the button reacts, and the layout no longer consumes other taps, so views
+     * behind it can receive them. Either value replaces a click listener set on the layout itself.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        if (wholeAreaClickable) {
+            // This also makes the layout clickable again if it was not.
+            this.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even when given null, so the flag has to be
+            // cleared after it.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
     }
 
     @Override
